The address book always comes out in one fixed order: surname plus given name (or cn), with the nickname appended, compared case-sensitively. A lowercase surname such as "de Vries" therefore sorts after every capitalised one. There is also no way to list entries by e-mail address, by organisation, or simply in the order they appear in the file. Callers need to choose the sort order themselves through a public setSortOrder call: which attributes make up the key and whether case is ignored. Choosing an order after the file has been read should re-sort the entries already collected. The default order must stay exactly as it is today.

The parser collects every reduced ldif_entry into the public TreeSet entries. Each ldif_seq reduction calls entries.add(en). The set has no comparator, so its order comes entirely from ldif_entry.compareTo. That method compares key() strings with String.compareTo and breaks ties with the order counter, which is taken from entryCount when each entry is created. key() is fixed: sn plus givenname, falling back to cn when both are empty, and always followed by xmozillanickname. Nothing in the class lets a caller influence any of this. The only way to get a different order today is to copy the entries out and sort them again by hand, using package-private attr() from outside the class.

The case sensitivity is a real weakness for an address book. String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Take two entries, one with sn "Doe" and givenname "Jane", the other with sn "de Vries" and givenname "Anna". Their keys are "DoeJane" and "de VriesAnna". 'D' is 68 and 'd' is 100, so "DoeJane" comes first, even though an alphabetical listing should put "de Vries" before "Doe". The name fields are only one possible key, too. An address book is just as often wanted by e-mail, by organisation, or in the order the user entered it.

What I want is one public method, setSortOrder(String[] attributeNames, boolean ignoreCase), with a small getter pair so a caller can read the choice back.

With a non-null array, the sort key of an entry is the values of the named attributes joined in the given order. A missing attribute counts as "", just as attr() already treats it. Null restores today's name key. An empty array gives every entry the same empty key. The tie-break on order then takes over and the entries come out in file order, so no separate "unsorted" switch is needed. The boolean picks String.compareToIgnoreCase instead of String.compareTo.

I deliberately leave key() alone and add a separate sortKey() for compareTo to use. key() is package-visible and has a documented meaning, with the "DoeJanejd" example in its comment. The printing code in the same package probably uses it or attr() for display, and changing what key() returns whenever a caller picks a different order could change printed text as a side effect. sortKey() returns key() when no attributes are chosen, so the default path is identical to today's. The joining of custom attributes goes into a small helper beside it. Attribute names are matched exactly as they stand in the file, because the attributes table is keyed by the identifier text as read.

The central hazard is that a TreeSet must never see the keys of its elements change while it holds them. If I simply assigned new values to the fields, every later lookup or insertion in entries would walk a tree ordered under the old rule and compare under the new one. The set would then misplace or duplicate things. So setSortOrder takes a snapshot with toArray(), clears the set, changes the two fields, and adds every element back. While the fields change, the set is empty, so no comparison spans the two orders. I keep the same TreeSet object rather than assigning a fresh one to entries. A caller that already holds a reference to entries, or that calls entries.iterator() afterwards as the printing code and the tests do, sees the re-sorted contents.

I considered passing the order through a constructor overload instead. I cannot tell from here whether the entries are filled during construction or in a later parse call. A setter works in both cases. Called before the entries exist, it re-sorts an empty set and the later reductions insert under the new rule. Called afterwards, it re-sorts what is there. A comparator given to a new TreeSet was the other obvious route. But entries is created by a field initializer with no comparator, and replacing it would break the identity guarantee above. compareTo already carries the file-order tie-break that I want to keep in every mode.

The two new fields, sortAttributes and sortIgnoreCase, are declared without initializers. Their defaults, null and false, are the current behaviour. Leaving out explicit initializers also avoids any question of them being reset after the superclass constructor has run. The array the caller passes is copied, and the getter returns a clone. Otherwise a caller could alter the array in place later and silently change the keys under the TreeSet, which is the same corruption the clear-and-re-add sequence exists to prevent.

I validate before touching the set. A null element would reach attr(null), and Hashtable.containsKey(null) throws NullPointerException in the middle of a comparison. An empty name can never match an identifier, because identifier.process fails on an empty run, so an empty name is certainly a mistake. Both cases throw IllegalArgumentException naming the index. The check runs before entries.clear(), so a rejected call leaves the set and the settings untouched.

Edge cases in compareTo stay as they are. The null argument is still rejected with ClassCastException before anything on a is touched, and I update the comment there to speak of sortKey. Two entries whose keys compare equal, whether exactly or ignoring case, are still both kept, because order differs. The non-negative subtraction comment still holds. With ignoreCase, "Doe" and "doe" compare as 0 and fall back to file order, which is the right outcome for an address book.

The examples under the new lines come out as follows. With setSortOrder(null, true), the keys are still "DoeJane" and "de VriesAnna". compareToIgnoreCase finds 'd' equal, then 'o' against 'e', so "de Vries" now comes first. Now suppose the first entry also has mail "zz@x" and a second entry has sn "Adams", givenname "Al" and mail "aa@y". The default order puts Adams first, because "AdamsAl" is less than "DoeJane". setSortOrder(new String[] {"mail"}, false) keeps Adams first, because "aa@y" is less than "zz@x". If the mails are swapped, the default still gives Adams then Doe, while the mail order gives Doe then Adams. setSortOrder(new String[0], false) returns both in the order they were read.

The comments that this makes false need mending. The javadoc on entries says entries come out "by name key". It should now say by sort key, which is the name unless setSortOrder chose otherwise. The class comment gains a sentence on the choice of order. The compareTo comment gains a line on which key and which comparison are used. The ldif_seq comment about storing entries as they are reduced stays true and needs nothing.

A test should pin down several things. The default order stays byte-for-byte what it is today for a small file. A lowercase surname moves ahead when case is ignored. Ordering by mail reorders entries. An empty array yields file order. Calling setSortOrder(null, false) after a custom order restores the original sequence. The iterator of the same entries object reflects the new order. A null or empty name throws IllegalArgumentException and leaves the order unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Parses an address book in LDIF form and collects every entry into the sorted set held in
- * entries.
+ * entries. By default the set is ordered by name; setSortOrder chooses other attributes for the
+ * sort key, a comparison that ignores case, or plain file order.
  */
 public class ldif extends Grammar { 
   
@@ -97,10 +98,20 @@
    }
 
    /**
-    * Ordered by ldif_entry.compareTo, so entries come out by name key and then by file order.
+    * Ordered by ldif_entry.compareTo, so entries come out by sort key and then by file order. The
+    * sort key is the name key unless setSortOrder has chosen other attributes.
     */
    public TreeSet entries = new TreeSet();
    int entryCount = 0;
+   /**
+    * Attributes whose values make up the sort key, in order; null selects the name key of
+    * ldif_entry.key. Only changed by setSortOrder, which re-sorts entries at the same time.
+    */
+   String[] sortAttributes;
+   /**
+    * Whether sort keys are compared without regard to case.
+    */
+   boolean sortIgnoreCase;
    
    public class ldif_entry implements Symbol, Comparable {
       Hashtable attributes;
@@ -118,15 +129,29 @@
                      k += attr("xmozillanickname");
                      return k; }
       /**
+       * The key entries are sorted by: key() unless setSortOrder has named attributes, in which
+       * case their values are joined in that order. For example, {"o", "sn"} with "Acme" and
+       * "Doe" gives "AcmeDoe".
+       */
+      String sortKey() { return sortAttributes == null ? key() : joined(sortAttributes); }
+      /**
+       * Joins the values of the given attributes with no separator; a missing one adds nothing.
+       */
+      String joined(String[] names) { StringBuffer k = new StringBuffer();
+                     for (int i = 0; i < names.length; i++) k.append(attr(names[i]));
+                     return k.toString(); }
+      /**
+       * Compares sortKey values, ignoring case when setSortOrder asked for it.
        * Ties are broken by order, so two entries with the same key are both kept in the TreeSet.
        * Both orders are non-negative, so their difference cannot overflow.
        */
       public int compareTo(Object o) { 
                       ldif_entry a = (ldif_entry) o;
-                      // A null argument passes the cast, so it is rejected here before a.key() is
-                      // reached.
+                      // A null argument passes the cast, so it is rejected here before a.sortKey()
+                      // is reached.
                       if (a == null) throw new ClassCastException();
-                      int c = key().compareTo(a.key());
+                      String k = sortKey(), ak = a.sortKey();
+                      int c = sortIgnoreCase ? k.compareToIgnoreCase(ak) : k.compareTo(ak);
                       return c != 0 ? c : order - a.order; }
       /**
        * The entry keeps the table of the entry it extends. Repeated names are joined with a
@@ -243,6 +268,50 @@
    public short[] action() { return readTable("ldif.bertha_action"); }
    public short[] prod() { return readTable("ldif.bertha_prod");}
 
+   /**
+    * Chooses the order in which entries are kept and re-sorts the entries already read. The key of
+    * an entry is made by joining the values of the named attributes in the given order, a missing
+    * attribute counting as "". For example, {"mail"} orders by e-mail address and {"o", "sn"} by
+    * organisation and then surname. An empty array gives every entry the same key, so entries come
+    * out in file order. Null restores the default name key. Entries with equal keys stay in file
+    * order in every case. The same entries set is kept, so its iterators see the new order.
+    *
+    * @param attributeNames the attribute names, matched exactly as they stand in the file, or null
+    * @param ignoreCase true to compare keys without regard to case
+    * @throws IllegalArgumentException if one of the names is null or empty; nothing is changed then
+    */
+   public void setSortOrder(String[] attributeNames, boolean ignoreCase) {
+      String[] names = null;
+      if (attributeNames != null) {
+         names = new String[attributeNames.length];
+         for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i] == null || attributeNames[i].length() == 0)
+               throw new IllegalArgumentException("sort attribute " + i + " is null or empty");
+            names[i] = attributeNames[i];
+         }
+      }
+      // The set must not hold its entries while their keys change, so they are taken out first
+      // and added back under the new order.
+      Object[] all = entries.toArray();
+      entries.clear();
+      sortAttributes = names;
+      sortIgnoreCase = ignoreCase;
+      for (int i = 0; i < all.length; i++)
+         entries.add(all[i]);
+   }
+
+   /**
+    * Returns a copy of the attribute names making up the sort key, or null for the default name key.
+    */
+   public String[] getSortAttributes() {
+      return sortAttributes == null ? null : (String[]) sortAttributes.clone();
+   }
+
+   /**
+    * Whether sort keys are compared without regard to case.
+    */
+   public boolean isSortIgnoreCase() { return sortIgnoreCase; }
+
    public ldif(Reader input, String name, int reclength) { 
                                                     super(input, name, reclength);
                                                     // The whitespace grammar is given the same scanner
